When the package payment call goes wrong, the app leaves no diagnostic trace: a server error and a dropped connection show the same general message, and the cause is lost. Failed and refused payments should be diagnosable from the device log, without exposing card data.

In the payment callback, `paid` is true only when a body exists and its code is 0. A missing body, which is what a non-2xx status gives, falls back to the common error text, and `onFailure` shows that same `error_common` text while ignoring its `Throwable`. The HTTP status, the envelope's code and the exception are all available at those points and then dropped, so two very different problems look identical afterwards. This matters most here because a call that times out may still have charged the card.

I log at the point where each cause is still known. Putting a single line in the shared `done` step would be shorter, but it is handed only a message and a flag, so it could not tell the cases apart. I use the platform's `Log` with a fixed tag: a warning for an answer that is not a payment, and an error for a call that ends in an exception. A paid answer stays silent. The messages carry only the status, the code and the exception. I leave out the payment map because it holds the card token, and the service's message because the user already sees it.

Take a 502 answer: `body` is null and `paid` is false, and today nothing records the 502. With the change the log says there was no body and gives status 502. For a 200 answer with code 7, the user still gets the service's message, and the log now holds both 7 and 200. A `SocketTimeoutException` is logged with its stack trace.

One edge case is that Android's `Log` prints no stack trace for an `UnknownHostException`, so I also put the exception in the message text. A successful status with an empty body lands in the no-body branch, where the status tells it apart from a server error. A test should pin one warning for each of the two bad answers, one error for a failure, none for code 0, and unchanged toasts.

@@ -7,6 +7,7 @@
  */
 package activities;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belvitia.prontipagos.R;
@@ -28,6 +29,8 @@
  * stops loading, tells how it went and, once paid, goes back to the packages.
  */
 public class CardSaveCallback implements Callback<TokenizedCardTO> {
+    private static final String TAG = "CardSaveCallback";
+
     private final MercadoPagoPaymentActivity activity;
 
     public CardSaveCallback(MercadoPagoPaymentActivity activity) {
@@ -58,6 +61,14 @@
             public void onResponse(Call<ResponseItem<Object>> call, Response<ResponseItem<Object>> response) {
                 ResponseItem<Object> body = response.body();
                 boolean paid = body != null && body.getCode() == 0;
+                // Only the status and the code are logged, never the payment map, which holds the
+                // card token.
+                if (body == null) {
+                    Log.w(TAG, "Package payment answer has no body, HTTP status " + response.code());
+                } else if (!paid) {
+                    Log.w(TAG, "Package payment refused with code " + body.getCode()
+                            + ", HTTP status " + response.code());
+                }
                 // A paid answer shows the success text. Any other code shows the service's own
                 // message, and a missing body, as Retrofit gives for a non-2xx status, falls back
                 // to the common error.
@@ -67,6 +78,9 @@
 
             @Override
             public void onFailure(Call<ResponseItem<Object>> call, Throwable t) {
+                // The service may have charged the card even though no usable answer came back.
+                // The exception is also in the text, as Log prints no trace for an unknown host.
+                Log.e(TAG, "Package payment call failed, outcome unknown: " + t, t);
                 done(activity.getString(R.string.error_common), false);
             }
         });
